The kiosk lock test is one long run that covers the menu lock, the relaunch and the exit through AppActivity, so an early failure hides everything after it. It also checks the four signs of the lock unevenly: after a wrong PIN or a relaunch, only some of them are looked at. Please give each scenario its own test and have every step check all four signs. Also cover two missing cases: a launch after a proper exit stays unlocked, and a saved PIN governs the exit from the main menu. No existing check may be lost.

The kiosk test does three jobs in one method. It locks from the menu and exits with "1234", then it saves PREF_IS_KIOSK_MODE as true with "2468" in PREF_KIOSK_PIN and relaunches, and finally it exits through AppActivity. JUnit stops a method at its first failed assertion, so a fault in the menu exit means that the relaunch and the AppActivity exit are never exercised in that run. The name, lockScreenStartsKioskAndOnlyTheRightPinEndsIt, only describes the first of these jobs.

The second weakness is the set of checks at each step. Right after btnLockScreen the test looks at four signs: the ActivityManager lock state, isLockTask on the shadow, KIOSK_MODE_ACTIVE and the saved preference. The class is meant to show that these signs agree, yet that full set is only repeated once, after the first successful exit.

The gaps are easy to list. After "0000" in the menu's exit dialog, the test checks that the dialog is showing, isLockTask and KIOSK_MODE_ACTIVE, but neither the lock state nor the preference. After the relaunch it checks isLockTask and the lock state, but neither the flag nor the preference. After "1234" is refused in AppActivity, it only checks that the screen is not finishing.

A concrete case shows what slips through. Suppose a refused "0000" wrongly wrote false to PREF_IS_KIOSK_MODE while the screen stayed locked. Under the present lines the dialog still shows, isLockTask is true and KIOSK_MODE_ACTIVE is true, so that step passes. The next step exits with "1234" and expects the preference to be false anyway, so the fault stays hidden. With all four signs checked after "0000", the preference is expected to be true, is found to be false, and the test fails at the step that caused it.

The same holds for AppActivity. If "1234" were refused but KIOSK_MODE_ACTIVE were cleared, the present lines would see isFinishing as false and move on to "2468", after which the flag is expected to be false in any case. Under the new lines the flag has to be true between the two PINs, so the mismatch shows up there.

I could simply copy the missing assertions into each step, but that gives many near-identical lines, and uneven copying is how such gaps arise. One private helper, assertKiosk, is a better fit. It takes the expected state and an activity, works out LOCK_TASK_MODE_LOCKED or LOCK_TASK_MODE_NONE from that state, and compares all four signs. Each comparison carries a short message, because a bare "expected true but was false" from a shared helper would not say which sign disagrees.

The helper takes the activity as a parameter because isLockTask is read through the shadow of a particular activity. After the refused PIN in AppActivity I pass main, since that is the screen that took the lock. After the accepted PIN I pass the AppActivity screen, because that is where the exit happens. The present lines do not check isLockTask at that last point. I expect the shadow to follow the same lock state that ActivityManager reports, so this extra check should hold, but that belief about Robolectric still has to be confirmed by a run.

For the split, I keep the existing method name for the menu scenario, since it describes it exactly. The other two scenarios both start from a saved kiosk with its own PIN, so a small saveKiosk helper writes PREF_IS_KIOSK_MODE and PREF_KIOSK_PIN, and each test calls launchMain itself. This leaves the launch visible in the test body, where it matters, because the launch is the step that restores the lock.

Two cases are missing altogether. The first is a launch after a proper exit: the present test only relaunches after it has forced the preference back to true, so nothing shows that the exit lasts. Launching once more straight after the "1234" exit and expecting every sign to be off covers that. The second is the saved PIN in the main menu's exit dialog, because "2468" is so far only typed in the dialog that AppActivity opens. The helper enterKioskPin describes both as ExitKioskDialog, so the same rule probably applies, and the new test pins it down: "1234" leaves the dialog open and all signs on, while "2468" closes it and turns them off.

Splitting raises the question of state shared between tests. KIOSK_MODE_ACTIVE is static, so it can outlive a test method if Robolectric reuses its sandbox. Each of the three tests ends with the kiosk off, so a passing test leaves the flag false for the next one. A test that fails while locked could leave it true, and whether JobTestBase resets it still has to be checked. I therefore add no check that the flag is off before btnLockScreen is pressed, as that would make one failure spread to another test.

The AppActivity test still launches the main screen before building AppActivity, as the present sequence does, so that the lock is really taken and not merely saved. The check on the "Kiosk Mode: Active" text stays where it is, as do the isFinishing checks around the two PINs.

The header comment describes one lock test with a single sequence, which would no longer be true, so it has to describe three tests and the shared check of the four signs. The comment about "2468" being saved "below" also needs rewording, because that now happens in other methods. The only new import is android.app.Activity, for the helper's parameter type.

@@ -1,14 +1,15 @@
 /*
- * Checks the kiosk lock and the Wi-Fi gate. The lock test starts lock task mode from the menu and
- * checks four signs agree: ActivityManager's lock state, the shadow's isLockTask, the static
- * KIOSK_MODE_ACTIVE flag and the saved preference. It then tries a wrong and a right PIN in the
- * exit dialog. Next it saves the kiosk as on with a PIN of its own, relaunches to see the lock
- * restored, and exits through AppActivity, where only that saved PIN is accepted. The Wi-Fi test
+ * Checks the kiosk lock and the Wi-Fi gate. Each step of the lock tests checks that four signs
+ * agree: ActivityManager's lock state, the shadow's isLockTask, the static KIOSK_MODE_ACTIVE flag
+ * and the saved preference. One test locks from the menu and tries a wrong and a right PIN in the
+ * exit dialog. The other two save the kiosk as on with a PIN of its own, launch to see the lock
+ * restored, and exit from the menu or AppActivity, where only that PIN works. The Wi-Fi test
  * gives PINs to an AlertDialog and expects the system Wi-Fi settings only after the default Wi-Fi
  * PIN.
  */
 package com.mellatix.displaypolauisytechnology.activity
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.AlertDialog
 import android.content.Intent
@@ -42,6 +43,24 @@
      */
     private fun lockState() = app.getSystemService(ActivityManager::class.java).lockTaskModeState
 
+    /** Checks that all four signs of the kiosk lock, isLockTask read from [activity], say [locked]. */
+    private fun assertKiosk(locked: Boolean, activity: Activity) {
+        val state =
+            if (locked) ActivityManager.LOCK_TASK_MODE_LOCKED
+            else ActivityManager.LOCK_TASK_MODE_NONE
+        val saved = PrefManager.getBoolean(app, PrefManager.PREF_IS_KIOSK_MODE)
+        assertEquals("ActivityManager lock state", state, lockState())
+        assertEquals("isLockTask", locked, shadowOf(activity).isLockTask)
+        assertEquals("KIOSK_MODE_ACTIVE", locked, MainActivityAuisy.KIOSK_MODE_ACTIVE)
+        assertEquals("saved preference", locked, saved)
+    }
+
+    /** Saves the kiosk as on, with [pin] as the device's own PIN, for the next launch to read. */
+    private fun saveKiosk(pin: String) {
+        PrefManager.saveBoolean(app, PrefManager.PREF_IS_KIOSK_MODE, true)
+        PrefManager.saveString(app, PrefManager.PREF_KIOSK_PIN, pin)
+    }
+
     /** Types [pin] into the open ExitKioskDialog and presses OK. */
     private fun enterKioskPin(pin: String) {
         // Acts on the latest dialog, so the exit dialog must be the last one opened.
@@ -54,45 +73,54 @@
     fun lockScreenStartsKioskAndOnlyTheRightPinEndsIt() {
         val main = launchMain()
         main.menu(R.id.btnLockScreen)
-        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, lockState())
-        assertTrue(shadowOf(main).isLockTask)
-        assertTrue(MainActivityAuisy.KIOSK_MODE_ACTIVE)
-        assertTrue(PrefManager.getBoolean(app, PrefManager.PREF_IS_KIOSK_MODE))
+        assertKiosk(true, main)
 
         main.menu(R.id.btnExitLockScreen)
         // A wrong PIN leaves the dialog open and the lock in place.
         enterKioskPin("0000")
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(shadowOf(main).isLockTask)
-        assertTrue(MainActivityAuisy.KIOSK_MODE_ACTIVE)
-        // With no PIN saved, "1234" ends the lock. Once "2468" is saved below, "1234" is refused.
+        assertKiosk(true, main)
+        // With no PIN saved, "1234" ends the lock.
         enterKioskPin("1234")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(shadowOf(main).isLockTask)
-        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockState())
-        assertFalse(MainActivityAuisy.KIOSK_MODE_ACTIVE)
-        assertFalse(PrefManager.getBoolean(app, PrefManager.PREF_IS_KIOSK_MODE))
+        assertKiosk(false, main)
+        // The exit is saved too, so the next launch stays unlocked.
+        assertKiosk(false, launchMain())
+    }
 
-        // A restart with the kiosk saved on locks again; AppActivity shows it, and its exit takes the
-        // device's own PIN once one is set.
-        PrefManager.saveBoolean(app, PrefManager.PREF_IS_KIOSK_MODE, true)
-        PrefManager.saveString(app, PrefManager.PREF_KIOSK_PIN, "2468")
-        // The new main screen reads the saved flag at launch and locks again.
-        assertTrue(shadowOf(launchMain()).isLockTask)
-        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, lockState())
+    @Test
+    fun savedKioskLocksAgainAtLaunchAndItsOwnPinEndsIt() {
+        saveKiosk("2468")
+        // The main screen reads the saved flag at launch and locks again.
+        val main = launchMain()
+        assertKiosk(true, main)
+        main.menu(R.id.btnExitLockScreen)
+        // Once the device has its own PIN, "1234" is refused.
+        enterKioskPin("1234")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertKiosk(true, main)
+        enterKioskPin("2468")
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertKiosk(false, main)
+    }
+
+    @Test
+    fun appActivityShowsTheSavedKioskAndItsExitEndsIt() {
+        saveKiosk("2468")
+        val main = launchMain()
+        assertKiosk(true, main)
         val screen = Robolectric.buildActivity(AppActivity::class.java).setup().get()
         // AppActivity reports the kiosk state that was saved.
         assertTrue(screen.findViewById<TextView>(R.id.tvKioskStatus).text.contains("Kiosk Mode: Active"))
         screen.findViewById<Button>(R.id.btnExitKiosk).click()
         enterKioskPin("1234")
-        // A wrong PIN leaves AppActivity running, while the right one finishes it and clears every
-        // sign of the lock.
+        // A wrong PIN leaves AppActivity running and the lock in place, while the right one finishes
+        // it and clears every sign of the lock.
         assertFalse(screen.isFinishing)
+        assertKiosk(true, main)
         enterKioskPin("2468")
         assertTrue(screen.isFinishing)
-        assertFalse(MainActivityAuisy.KIOSK_MODE_ACTIVE)
-        assertFalse(PrefManager.getBoolean(app, PrefManager.PREF_IS_KIOSK_MODE))
-        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockState())
+        assertKiosk(false, screen)
     }
 
     @Test
